On the device detail page the save button is always active. Tapping it without changing the name still sends an update to the cloud, shows the "saved" toast and marks the page's result as OK, so the list that opened the page reloads for nothing. The button is also live before the device has loaded.

Save should only be possible once the device has loaded and the trimmed name differs from the name the cloud holds. After a successful save, that name becomes the new reference, so saving again without further edits is not possible.

Today `saveName` reads the field, trims it and refuses only an empty result. Anything else goes to `updateDeviceInfo`, even when it equals the name that `showDevice` just put into the field. A successful answer lands in `onDeviceBound`, which calls `mContentActivity.setResult(Activity.RESULT_OK)` and shows the saved toast. Any tap on save after the page has loaded therefore costs a request and makes the opener run its query again, even though nothing changed. The page keeps no record of what the cloud holds, so it has nothing to compare against.

The fix needs that record. I will keep the name the cloud holds, trimmed, in a field that `showDevice` sets. Because `showDevice` runs both from `onDeviceUnbound` after the lookup and from `onDeviceBound` after a save, it is the single place where the cloud's version arrives. It has to be set before `nameEdit.setText`, because setting the text fires the text watcher, and the watcher must already compare against the new value. A null name from the cloud is stored as an empty string, so the comparison never has to deal with null there. The field itself stays null until the lookup answers, and that null is what keeps save disabled during loading.

Next, the button has to follow the text. I will keep a reference to the save view, disable it right after wiring the click listener, and add a `TextWatcher` on `nameEdit`. Its `afterTextChanged` recomputes whether the trimmed text differs from the saved name. Disabling the view is better than only guarding inside `saveName`, because the user can see that nothing will happen. Whether the save text also looks greyed out depends on the layout's colour states, which probably still has to be checked. The guard in `saveName` stays as well, as a cheap safety net. It returns silently, since the button should not have delivered the click in the first place and I do not want to add a new string for this case.

A null device in `onDeviceBound` needs care. The existing comment says the fields keep their old values, but the save still counts. If I only updated the saved name in `showDevice`, that case would leave the old reference in place. The button would stay enabled for a name that was in fact saved, and a second tap would repeat the request. So `saveName` remembers the trimmed name it submits, and the null branch adopts it as the saved name and refreshes the button. A failed request goes through `onRequestFailed` or `onError`. Neither touches the reference, so after a toast the typed name still differs and save stays available for a retry. That matches the promise that the field keeps what was typed.

The empty-name toast still comes before the changed check in `saveName`. Clearing the field of a device called "Pump 1" gives an empty trimmed name that differs from "Pump 1", so the button is enabled, and a tap still shows the group_device_name_empty toast as today. The one case that loses the toast is a device whose cloud name is empty or null. There the saved name is "", a field of only spaces trims to "", and save stays disabled instead of warning. That seems right, because nothing would be changed.

An example with the cloud name "Pump 1". Today, tapping save untouched sends a request with device_sn, org_id and name "Pump 1", shows the saved toast and sets RESULT_OK. With the change the button is disabled, so no request is sent and the result stays as it was. Typing "Pump 1  " trims to "Pump 1", so the button stays disabled. Typing "Pump 2" enables it. A tap sends name "Pump 2" exactly as today. When `onDeviceBound` returns a device called "Pump 2", `showDevice` makes that the reference and the button disables itself again.

Before the lookup answers, the saved name is null, and the helper treats null as "not changed". So save cannot fire while the page is still in its loading state or after an error that came before any device was shown. A reload through `onReload` that later succeeds sets the reference through `showDevice`, and the button follows from then on.

I considered comparing against the device object itself instead of a string. The presenter may answer the save with null, though, and the object does not help with the trim. A plain trimmed string is simpler and matches what `saveName` actually sends. I also considered suppressing only `setResult` when the name is unchanged. That would still waste a request and show a misleading "saved" toast, so disabling the action is the cleaner behaviour.

Callers are unaffected. `startForResult` and the constructor used by the host activity keep their signatures. The result is still RESULT_OK after any real save, so both opening screens reload exactly when a name really changed. The request parameters and the `BoundDeviceView` callbacks stay the same. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down several things. Save is disabled while loading and right after a device is shown. It becomes enabled only when the trimmed text differs. Clearing the field still leads to the empty-name toast. A save answered with null leaves the button disabled for the submitted name. A failed save leaves it enabled.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     private TextView snView;
     private TextView orgView;
     private TextView statusView;
+    private View saveView;
+    /** The name the cloud currently holds, trimmed; null until the lookup has answered. */
+    private String savedName;
+    /** The trimmed name of the save in flight, adopted when the cloud answers without a device. */
+    private String pendingName;
 
     /** Opens the device {@code sn}; the result comes back to {@code fragment}'s onActivityResult. */
     public static void startForResult(Activity activity, Fragment fragment, String sn, int requestCode) {
@@ -91,7 +98,25 @@
         snView = contentView.findViewById(R.id.tv_group_device_detail_sn);
         orgView = contentView.findViewById(R.id.tv_group_device_detail_org);
         statusView = contentView.findViewById(R.id.tv_group_device_detail_status);
-        contentView.findViewById(R.id.tv_group_device_save).setOnClickListener(getSingleClickListener());
+        saveView = contentView.findViewById(R.id.tv_group_device_save);
+        saveView.setOnClickListener(getSingleClickListener());
+        // Save stays disabled until the lookup has answered and the name differs from the one the
+        // cloud holds, so an unchanged name sends no request and does not make the opener reload.
+        saveView.setEnabled(false);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
     }
 
     @Override
@@ -126,6 +151,12 @@
             Toasty.normal(mContentActivity, getString(R.string.group_device_name_empty)).show();
             return;
         }
+        // The button is disabled for an unchanged name; this also covers a click that slipped
+        // through before the button state was updated.
+        if (!isNameChanged(name)) {
+            return;
+        }
+        pendingName = name;
         // The org id comes from the session at save time, the same source the lookup used.
         Map<String, String> params = new HashMap<>();
         params.put("device_sn", deviceSn);
@@ -150,9 +181,13 @@
     /** The name was saved. */
     @Override
     public void onDeviceBound(BoundDevice device) {
-        // With a null device the fields keep their old values, but the save still counts as done.
+        // With a null device the fields keep their old values, but the save still counts as done
+        // and the submitted name becomes the saved one.
         if (device != null) {
             showDevice(device);
+        } else {
+            savedName = pendingName;
+            updateSaveEnabled();
         }
         // The result is set on the host activity and reaches the opener when the activity closes;
         // DeviceSearchFragment then runs its query again.
@@ -160,7 +195,18 @@
         Toasty.normal(mContentActivity, getString(R.string.group_device_saved)).show();
     }
 
+    /** True when {@code trimmedName} differs from the name the cloud holds; false before the lookup. */
+    private boolean isNameChanged(String trimmedName) {
+        return savedName != null && !savedName.equals(trimmedName);
+    }
+
+    private void updateSaveEnabled() {
+        saveView.setEnabled(isNameChanged(nameEdit.getText().toString().trim()));
+    }
+
     private void showDevice(BoundDevice device) {
+        // savedName is set before the text, because setText runs the watcher that compares the two.
+        savedName = device.getName() == null ? "" : device.getName().trim();
         nameEdit.setText(device.getName());
         modelView.setText(getString(R.string.group_device_model, device.getModel()));
         snView.setText(getString(R.string.group_device_sn, device.getDevice_sn()));
